SubscriptionStore.unsubscribe looks up the same sets repeatedly and removes a subscriber's weak reference through a nested loop that needs a comment to justify its break. Make the method easier to follow, while the returned topics and the resulting maps stay exactly as today.

For every topic, unsubscribe fetches subscriberTopics[subscriber] again, although the subscriber never changes during the call, and it fetches the same set once more after the loop. It also reads topicSubscribers[topic] twice: once to remove the weak reference and once to test the size. The removal itself is a for loop that modifies the set it iterates over, which is safe only because of the break right after remove. None of this is wrong, but the reader has to check that each lookup yields the same set and that the break is never lost.

I read the subscriber's topic set once before the loop and reuse it for the final emptiness check. Nothing in the loop replaces that entry in subscriberTopics, so the reference stays valid. Inside the loop I take the topic's subscriber set once and move on to the next topic when there is none. Finding the matching reference first and removing it afterwards keeps the modification outside the iteration, so the comment about ConcurrentModificationException is no longer needed.

The tempting shortcut is removeAll with a predicate, but it would change results. References are distinct set entries, so a set may hold two that point to the same subscriber. With two such references for topic "a", the present loop removes one, the size stays 1 and "a" is not returned. With find the outcome is the same, whereas removeAll would empty the set and report "a".

Take a subscriber S leaving "a" and "b", where S is the only subscriber of "a" and "b" also has T. Both versions return only "a" and keep T's reference under "b", but the reads of subscriberTopics[subscriber] drop from three to one. A test should pin down that case, the doubled reference, a topic without a subscriber set, which is not returned, and the removal of S from subscriberTopics once its topic set is empty.

@@ -75,25 +75,16 @@
      */
     fun unsubscribe(subscriber: MqttSubscriber, topics: List<String>): ArrayList<String> {
         val actualUnsubscribe = ArrayList<String>()
+        val subscribedTopics = subscriberTopics[subscriber]
 
         topics.forEach { topic ->
-            val topicHashSet = subscriberTopics[subscriber]
-            topicHashSet?.remove(topic)
+            subscribedTopics?.remove(topic)
 
-            topicSubscribers[topic]?.apply {
-                for (subscriberWeakReference in this) {
-                    if (subscriberWeakReference.get() == subscriber) {
-                        remove(subscriberWeakReference)
-                        // Stopping right after remove avoids a ConcurrentModificationException
-                        // from continuing the for-each over the modified set.
-                        break
-                    }
-                }
-            }
+            // A topic with no subscriber set at all is neither removed nor reported.
+            val subscribers = topicSubscribers[topic] ?: return@forEach
+            subscribers.find { it.get() == subscriber }?.let { subscribers.remove(it) }
 
-            // A topic with no subscriber set at all gives null here, so it is neither removed nor
-            // reported.
-            if (topicSubscribers[topic]?.size == 0) {
+            if (subscribers.isEmpty()) {
                 topicSubscribers.remove(topic)
                 topicQos.remove(topic)
                 actualUnsubscribe.add(topic)
@@ -101,7 +92,7 @@
         }
 
         // The subscriber's entry is dropped once its topic set is empty.
-        if (subscriberTopics[subscriber]?.size == 0) subscriberTopics.remove(subscriber)
+        if (subscribedTopics?.isEmpty() == true) subscriberTopics.remove(subscriber)
         return actualUnsubscribe
     }
 
